The start test only shows that the launcher comes up once. It never checks that the first screen survives being recreated, which happens on every rotation or other configuration change. Text that is lost or duplicated then would go unnoticed. The screenshot also fails with a FileNotFoundException when the target directory does not exist yet, for example from a fresh checkout.

Wanted: a second check that recreates the launcher activity and requires the same visible texts afterwards, with its own screenshot. Screenshots should be written even when the output directory is missing.

Today the single test method does everything inline. It reads the application from RuntimeEnvironment and builds an ACTION_MAIN intent with the LAUNCHER category, limited to the app's own package. It asks the package manager for matching activities and asserts there is exactly one. It loads that class by name and drives it through Robolectric's setup, then idles the main looper. Afterwards it collects the visible texts from the decor view, prints them and asserts the list is not empty. Last, it draws the decor view into a bitmap and writes target/start-screenshot.png.

That covers the first start and nothing after it. A configuration change is the most common way a screen loses state on a device. The activity is destroyed and rebuilt from its saved instance state, and the Dagger graph behind it is probably asked for its dependencies again. A label filled from the server, a field that keeps no state, or a view added twice on the second onCreate would all show up as a different list of visible texts. The present test never sees any of that, because it builds the activity once and stops.

The file already has the pieces a recreation check needs: resolving the launcher, launching it the way a launcher would, collecting texts, and saving a screenshot. They are just locked inside one method. So I want to pull them into small private helpers. resolveLauncher returns the single launcher class name and keeps the exactly-one assertion. launcherIntent builds the package-limited MAIN/LAUNCHER intent. launch loads the class, runs setup, idles the main looper and returns the ActivityController. visibleTexts wraps collectTexts around an activity's decor view. saveScreenshot draws a view and writes it to a given path. The existing test then becomes a short sequence of calls, and a second test can reuse the same steps instead of copying them.

launch has to return the controller, not the activity, because only the controller can recreate. I type it as ActivityController<? extends Activity>. The class comes from Class.forName as a Class<? extends Activity>, so Robolectric.buildActivity infers a captured type, and the wildcard accepts it without another unchecked cast. The existing unchecked suppression stays on the one cast it covers. The intent still gets setClassName on top of the package-limited MAIN intent, so the activity receives what it received before. The existing comments about setPackage, about the single launcher and about setup's lifecycle steps move with their lines into the helpers.

The new test launches the launcher, keeps the first activity and its texts, and asserts the list is not empty, as the start test does. It then calls controller.recreate() and idles the main looper again. As I understand Robolectric, recreate runs the same sequence a configuration change does. It pauses, saves instance state, stops and destroys the old activity, then creates a new one and restores the saved state into it. I idle afterwards for the same reason the start path does: anything the new instance posts during startup should land before the texts are read.

Two checks follow. assertNotSame between the first and second activity pins down that a new instance was really built. Without it, a recreate that silently did nothing would pass the text comparison trivially. Then assertEquals compares the list before with the list after. I compare whole lists, not sets. collectTexts walks depth first in child order, so a reordered or duplicated view is a real difference and should fail. The recreated texts are printed under their own heading, the same way the start test prints its list, so both can be read side by side in the output.

For example, suppose the launcher shows a title "Hello Doctor" and an empty search field with hint Search. The first list is ["Hello Doctor", "[Search]"]. If recreation restores both, the second list is the same and the test passes. If the title is filled in code that only runs on the first creation, the second list is just ["[Search]"], and assertEquals fails and shows both lists. The start test, given the same screen, behaves as before: it prints both entries and passes because the list has two elements.

The second half of the task is the screenshot directory. The comment above the FileOutputStream already says the path is relative to the working directory and that target must exist, or FileOutputStream throws. When the build tool runs the test, target probably exists because the build writes compiled classes there. Running the test any other way, or with a different working directory, can hit that exception after all the real checks have passed. With two screenshots the weakness matters twice. saveScreenshot therefore creates missing parent directories first. mkdirs returns false both on failure and when the directory already exists, so I only call it when the path is not already a directory, and treat false from it as an error. In that case it throws an IOException naming the path, which is clearer than the FileNotFoundException it replaces. The comment that describes the old requirement becomes false, so it is replaced by one that describes the new behaviour.

saveScreenshot keeps the Math.max clamp and its comment unchanged. A root that was never laid out reports zero size, and createBitmap would throw on it. It also keeps the PNG format, the quality of 100 and the "Screenshot:" line with the absolute path. It returns the File, so both tests can assert the written file is not empty. That is a new check, not a loosened one: a compress that wrote nothing used to pass silently. The start test's screenshot keeps the same name, target/start-screenshot.png. The recreated one goes to target/start-recreated-screenshot.png, so neither overwrites the other, and anything that reads the first file keeps finding it where it was.

The new code needs a few imports. ActivityController comes from org.robolectric.android.controller. IOException is needed for the new throw and for the helper's signature. assertNotSame joins the other static JUnit asserts. Nothing else the file calls changes.

The server hooks need no change. @Before and @After already run around each test method, so the second test gets its own StubServer on the default port, and it is stopped before the next test starts. That keeps the two tests independent of their order. If the launcher loads data from the server on creation, the recreated activity probably asks again and gets the same stub answers, which is what makes the equality check fair.

One edge case is a screen that legitimately changes between the two readings, such as a clock or a counter. That would make the new test fail. I think that is acceptable here: the start screen of this app is expected to be stable, and a visible difference after rotation is exactly what this check is meant to catch. If such a view ever appears, the right fix is to decide what it should show after recreation, not to loosen the comparison.

Both header comments describe what the class does, so both get a sentence about the recreation check and its screenshot. The existing test's name, its printed output and its assertions stay as they are, apart from the new check that its screenshot is not empty. The exactly-one-launcher assertion now runs in both tests through resolveLauncher, so a second LAUNCHER entry in the manifest fails both of them the same way.

@@ -1,12 +1,14 @@
 /*
  * Starts StubServer on its default port, resolves the app's single LAUNCHER activity through the
  * package manager and drives it through Robolectric's full setup. It then walks the decor view for
- * visible texts and renders the view to a PNG. The Before and After hooks bracket each test, so
- * the server is stopped even when the test fails.
+ * visible texts and renders the view to a PNG. A second test recreates the launcher activity, as a
+ * configuration change does, and requires the same visible texts afterwards. The Before and After
+ * hooks bracket each test, so the server is stopped even when the test fails.
  */
 package com.torriren.hellodoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start, and the README's start command: the server stand-in in-process, the LAUNCHER activity resolved
  * from the manifest and started through the real Application and its Dagger graph; prints the visible texts and
- * saves a screenshot to target/start-screenshot.png.
+ * saves a screenshot to target/start-screenshot.png. It also recreates the launcher and requires the same visible
+ * texts afterwards, saving that screen to target/start-recreated-screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,46 +67,101 @@
 
     @Test
     public void appStartsAtTheLauncherThroughItsApplication() throws Exception {
-        HelloDoctorApplication app = (HelloDoctorApplication) RuntimeEnvironment.getApplication();
-        // setPackage limits the query to this app, so launcher entries from other installed
-        // packages are not counted.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        // Exactly one launcher is required; two manifest entries with the LAUNCHER category fail
-        // here instead of one being picked.
-        assertEquals(1, launchers.size());
-        String launcher = launchers.get(0).activityInfo.name;
-
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher);
-        // setClassName aims the launch intent at the resolved class, so the activity receives the
-        // same intent a launcher would send; setup runs create, start, postCreate, resume and
-        // visible.
-        Activity activity = Robolectric.buildActivity(type, main.setClassName(app, launcher)).setup().get();
-        // Runs the tasks posted to the main looper, so updates queued during startup are applied
-        // before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        String launcher = resolveLauncher();
+        Activity activity = launch(launcher).get();
 
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> texts = visibleTexts(activity);
         System.out.println("Started " + launcher + "; visible texts:");
         for (String text : texts) {
             System.out.println("  " + text);
         }
         assertTrue(texts.size() > 0);
 
+        assertTrue(saveScreenshot(root, "target/start-screenshot.png").length() > 0);
+    }
+
+    @Test
+    public void launcherKeepsItsVisibleTextsWhenRecreated() throws Exception {
+        String launcher = resolveLauncher();
+        ActivityController<? extends Activity> controller = launch(launcher);
+        Activity first = controller.get();
+        List<String> before = visibleTexts(first);
+        assertTrue(before.size() > 0);
+
+        // recreate saves the instance state, destroys the activity and builds a new one from that
+        // state, which is what a rotation or another configuration change does.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity second = controller.get();
+        assertNotSame(first, second);
+
+        List<String> after = visibleTexts(second);
+        System.out.println("Recreated " + launcher + "; visible texts:");
+        for (String text : after) {
+            System.out.println("  " + text);
+        }
+        // The lists are compared in order, so a lost, duplicated or reordered text fails.
+        assertEquals(before, after);
+        assertTrue(saveScreenshot(second.getWindow().getDecorView(), "target/start-recreated-screenshot.png").length() > 0);
+    }
+
+    private static Intent launcherIntent(HelloDoctorApplication app) {
+        // setPackage limits the query to this app, so launcher entries from other installed
+        // packages are not counted.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    private static String resolveLauncher() {
+        HelloDoctorApplication app = (HelloDoctorApplication) RuntimeEnvironment.getApplication();
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launcherIntent(app), 0);
+        // Exactly one launcher is required; two manifest entries with the LAUNCHER category fail
+        // here instead of one being picked.
+        assertEquals(1, launchers.size());
+        return launchers.get(0).activityInfo.name;
+    }
+
+    private static ActivityController<? extends Activity> launch(String launcher) throws ClassNotFoundException {
+        HelloDoctorApplication app = (HelloDoctorApplication) RuntimeEnvironment.getApplication();
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher);
+        // setClassName aims the launch intent at the resolved class, so the activity receives the
+        // same intent a launcher would send; setup runs create, start, postCreate, resume and
+        // visible.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launcherIntent(app).setClassName(app, launcher)).setup();
+        // Runs the tasks posted to the main looper, so updates queued during startup are applied
+        // before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG to the path, which is relative to the
+     * working directory; missing parent directories are created first.
+     */
+    private static File saveScreenshot(View root, String path) throws IOException {
         // Math.max keeps the bitmap at least 1x1, because createBitmap throws on a zero width or
         // height, which a root that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist or FileOutputStream throws FileNotFoundException.
-        File out = new File("target/start-screenshot.png");
+        File out = new File(path);
+        File dir = out.getParentFile();
+        // mkdirs returns false when the directory already exists, so only a directory that is
+        // still missing afterwards is a failure.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     /**
